When the system recreates the main screen, after a rotation or after the process is reclaimed in the background, the activity forgets its tab fragments even though the fragment manager has brought them back. A second set can then be built on top of the first, and after process death the user lands on the home tab instead of the tab they left. A recreated main screen should continue with the same tab and the same fragment instances, so that nothing overlaps and the back key still knows whether home is showing. A fresh launch should still open on home.

The activity keeps its tab state in two places. The selected index lives in `viewModel.selectedTab`, which `initListener` observes through `MainTabObserver`. The fragment instances live in plain fields: `currentFragment`, `fragment2`, `fragment3`, `mineFragment` and `homeFragment`. All of those fields start as null, and nothing around their declarations or in the `initView` lines that set `mainFragmentManager` fills them from an earlier instance of the activity.

That is fine on a fresh launch, but not when the system recreates the activity. The androidx fragment manager saves its added fragments with the activity state and builds them again in the new instance. So `supportFragmentManager` can already hold a home fragment and others at the moment `initView` assigns it, while every field in the new `MainActivity` is still null. `MainTabObserver` receives the activity itself, so it probably uses these fields to decide whether a fragment must be created or only shown. With null fields it would create a new one, and the restored one would stay in the container with nobody able to hide it.

The selected index behaves differently in the two kinds of recreation. On a rotation the view model normally survives, so `selectedTab` still has the right value and only the fields are wrong. After process death the view model is new as well, and the existing comments say its initial value is 0, the same as `HOME_TAB_INDEX`. Both halves therefore need care: the fields in both cases, the index after process death.

Take a user who is on tab 2 when the process is reclaimed. Today the new activity has `currentFragment` and `homeFragment` equal to null, and `selectedTab` is 0, so the observer gets 0. The user is sent to home, while the fragment manager may still be showing the restored fragment of tab 2. With the new code, the saved state contains 2 and a reference to each added fragment. `initView` puts the instances back into the fields, `initListener` sets `selectedTab` to 2, and the observer's first value is 2.

For a rotation on the same tab, `selectedTab` is already 2 when `initListener` runs. `restoreSelectedTab` compares the saved 2 with the current 2 and writes nothing. The gain in that case comes entirely from the fields: the observer finds the restored instances instead of nulls. On a fresh launch the bundle is null, both restore calls are skipped, and tab 0 is delivered exactly as the present comment describes.

For the fragment references I use `putFragment` and `getFragment` on the fragment manager. They store a small reference in the bundle and resolve it to the restored instance. The obvious alternative is to walk `mainFragmentManager.fragments` and match by class, but then I would have to guess `currentFragment` from which fragment is hidden. That guess depends on how the observer performs its transactions. Saving `currentFragment` under its own key makes the answer explicit, and the lookup returns the same object as the typed field, so comparing it with `homeFragment` keeps working.

Another way out would be to discard the restored fragments, for example by passing null to `super.onCreate`. That avoids the overlap, but it throws away scroll positions, typed text and whatever else the fragments save, and the user still ends up on home after process death. Since the platform already does the work of restoring the fragments, it is better to pick them up again.

`putFragment` throws an `IllegalStateException` for a fragment that does not belong to the manager, so `saveTabFragment` only writes fragments for which `isAdded` is true. A tab that has never been opened is null and gets no key. A fragment that has been taken out of the manager gets no key either, which is correct, because the manager will not restore it. On the reading side a missing key gives null, so the field stays null and the fragment can be created when its tab is first opened.

The order inside `onSaveInstanceState` matters. The call to super comes first because the fragment manager executes pending transactions while it saves. A tab switch committed just before the activity is stopped is therefore complete by the time I check `isAdded`. It also means that every reference I write belongs to a fragment in the state that was just saved. On restore I return early when the manager holds no fragments at all, since a reference without a restored fragment would make `getFragment` throw.

`initView` and `initListener` take no `Bundle`, so the saved state has to reach them some other way. `onRestoreInstanceState` looks natural, but it runs after `onStart`, and by then the observer has probably already received its first value and started building fragments. I therefore override `onCreate`, keep the bundle in a private field while super runs, and clear it afterwards. This relies on the base class calling the two hooks from its own `onCreate`. The line `println("onCreate=============")` in `initView` strongly suggests that, but it is worth confirming in `MvvmActivity`.

The index and `currentFragment` are saved separately on purpose, because they can disagree for a moment. If `selectedTab` is set to 1 while the activity is stopped, an inactive observer does not receive it, and `currentFragment` still refers to the old tab. After a recreation the index is 1 and `currentFragment` is the fragment that was really showing, so the observer can do the pending switch from the correct starting point. Deriving one from the other would lose that information.

In the ordinary case the observer's first delivery after a recreation asks for the tab whose fragment is already current. It has to cope with that by leaving the fragment visible. It probably does, because tapping the active tab again would most likely send the same value, but I still have to check this in `MainTabObserver`. Its constructor takes a `MainActivity`, and the public fields keep their names and types, so it needs no change to compile.

The rest of `initView` stays in place, including the account preferences it opens right after the fragment manager is assigned. The `initListener` comment does need new wording, because it says the initial tab 0 is what reaches the observer, and that is now only true without saved state. The class comment should also say that the fields are filled again after a recreation, since anyone adding a tab has to save and restore its field too.

A test should open a tab other than home, recreate the activity with a saved bundle and a new view model, and check that `selectedTab` still has that index. It should also check that the fields refer to instances held by `supportFragmentManager`, and that each tab fragment class occurs only once there. A second case should recreate with only home ever opened and expect the other fields to be null. A third should start without a bundle and expect tab 0. There is already a test that sends the back key through `onKeyDown`; sending it after a recreation on another tab would confirm that `selectedTab` returns to `HOME_TAB_INDEX`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.Toast
 
@@ -32,6 +33,11 @@
 /**
  * Tab switching is driven by viewModel.selectedTab through MainTabObserver. The fragment fields
  * are kept here so the back-key logic can compare currentFragment with homeFragment.
+ *
+ * When the system recreates the activity, the fragment manager brings the tab fragments back by
+ * itself. onSaveInstanceState records which instance belongs to which field, and the fields are
+ * filled again before MainTabObserver receives its first value. A new tab fragment field has to
+ * be added to both onSaveInstanceState and restoreTabFragments.
  */
 class MainActivity : MvvmActivity<ActivityMainBinding, MainViewModel>(), AppStartPrivacyBuilder.AgreeListener {
 
@@ -75,6 +81,22 @@
     lateinit var mainFragmentManager: FragmentManager
     var homeFragment: HomeFragment? = null
 
+    /**
+     * The saved state passed to onCreate. It is only set while onCreate runs, so that initView
+     * and initListener, which take no Bundle, can read it. On a fresh launch it is null.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * The base class calls initView and initListener from its own onCreate, so the saved state has
+     * to be in place before super runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+        restoredState = null
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -93,6 +115,9 @@
         EventBus.getDefault().register(this)
         println("onCreate=============")
         mainFragmentManager = supportFragmentManager
+        // After a recreation the fragment manager already holds the tab fragments. The fields must
+        // refer to them before MainTabObserver runs, so that no second set is created.
+        restoredState?.let { restoreTabFragments(it) }
         val accountPrefs = getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
         val editor = accountPrefs.edit()
         editor.putBoolean("agree", true)
@@ -102,10 +127,42 @@
     }
 
     /**
-     * LiveData also delivers the current value when the observer starts, so the initial tab 0
-     * reaches MainTabObserver.
+     * Fills the fragment fields with the instances the fragment manager has restored. A tab that
+     * was never opened has no entry in the state, so its field stays null.
+     */
+    private fun restoreTabFragments(state: Bundle) {
+        // getFragment throws when an entry refers to a fragment that was not restored.
+        if (mainFragmentManager.fragments.isEmpty()) {
+            return
+        }
+        homeFragment = mainFragmentManager.getFragment(state, STATE_HOME_FRAGMENT) as? HomeFragment
+        fragment2 = mainFragmentManager.getFragment(state, STATE_FRAGMENT2) as? Fragment2
+        fragment3 = mainFragmentManager.getFragment(state, STATE_FRAGMENT3) as? Fragment3
+        mineFragment = mainFragmentManager.getFragment(state, STATE_MINE_FRAGMENT) as? MineFragment
+        currentFragment = mainFragmentManager.getFragment(state, STATE_CURRENT_FRAGMENT)
+    }
+
+    /**
+     * Selects the saved tab again. After a rotation the view model still has the right value and
+     * nothing is written; after process death it is back at its initial value.
+     */
+    private fun restoreSelectedTab(state: Bundle) {
+        if (!state.containsKey(STATE_SELECTED_TAB)) {
+            return
+        }
+        val savedTab = state.getInt(STATE_SELECTED_TAB)
+        if (viewModel.selectedTab.value != savedTab) {
+            viewModel.selectedTab.value = savedTab
+        }
+    }
+
+    /**
+     * LiveData also delivers the current value when the observer starts, so on a fresh launch the
+     * initial tab 0 reaches MainTabObserver. After a recreation it is the saved tab, which
+     * therefore has to be set before observing.
      */
     override fun initListener() {
+        restoredState?.let { restoreSelectedTab(it) }
         viewModel.selectedTab.observe(this, MainTabObserver(this))
     }
 
@@ -130,6 +187,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHotSetUpToFront(hotSetUpToFront: HotSetUpToFront) {
         AdClickTracker.getInstance().showInterstitialAd(this@MainActivity, 2, "首页热启动展示插屏", null)
+    }
+
+    /**
+     * Saves the selected tab and a reference to each tab fragment. super comes first because the
+     * fragment manager completes its pending transactions while saving, which makes isAdded
+     * reliable for a tab that was opened just before.
+     *
+     * The tab index and currentFragment are saved separately: a tab selected while the activity is
+     * stopped has not reached MainTabObserver yet, so the two may differ.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, viewModel.selectedTab.value ?: HOME_TAB_INDEX)
+        saveTabFragment(outState, STATE_HOME_FRAGMENT, homeFragment)
+        saveTabFragment(outState, STATE_FRAGMENT2, fragment2)
+        saveTabFragment(outState, STATE_FRAGMENT3, fragment3)
+        saveTabFragment(outState, STATE_MINE_FRAGMENT, mineFragment)
+        saveTabFragment(outState, STATE_CURRENT_FRAGMENT, currentFragment)
+    }
+
+    /**
+     * Only a fragment that is added can be saved; putFragment throws for any other.
+     */
+    private fun saveTabFragment(outState: Bundle, key: String, fragment: Fragment?) {
+        if (fragment != null && fragment.isAdded) {
+            mainFragmentManager.putFragment(outState, key, fragment)
+        }
     }
 
     /**
@@ -193,5 +277,15 @@
          * Matches the initial value of MainViewModel.selectedTab.
          */
         const val HOME_TAB_INDEX = 0
+
+        /**
+         * Keys for the state written by onSaveInstanceState.
+         */
+        private const val STATE_SELECTED_TAB = "main_selected_tab"
+        private const val STATE_HOME_FRAGMENT = "main_home_fragment"
+        private const val STATE_FRAGMENT2 = "main_fragment2"
+        private const val STATE_FRAGMENT3 = "main_fragment3"
+        private const val STATE_MINE_FRAGMENT = "main_mine_fragment"
+        private const val STATE_CURRENT_FRAGMENT = "main_current_fragment"
     }
 }
